The result dialog after a cloud rebind can only show a fixed sentence chosen by the result code. When the rebind step knows something more specific, such as a server message or the device that failed, it has no way to pass that to the user. Codes without a known sentence produce a blank dialog. Callers should be able to hand over an optional extra line of text to show under the standard message, or on its own when the code has none. Calls that pass only a code must behave exactly as they do today.

Today the task carries only the activity and an integer code. In `run()` the code goes through a switch that picks one of five localized strings via `activity.getSourceString`. That string is written into `resultDialog.messageView`. Codes 0, 1, 2, 3 and 5 map to fixed sentences. Any other code leaves `content` as the empty string, so the user sees a dialog with a button and no text at all. Nothing else the caller knows about the result can reach the dialog.

The need is an optional piece of free text that travels with the code. I want it in the task itself rather than on the activity, because the task is already the unit the activity posts to `mainHandler`. Each post should carry its own message. Keeping it on the activity would mean shared mutable state between posts.

I add a `final String detail` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so `new ResultDialogTask(this, executeResult)` in the activity keeps compiling and gets the same text as before. I keep `activity` and `code` as they are, because `ResultDialogListener` reads `task.code` and `task.activity` to decide whether to call `refreshCameraList`. Confirm behaviour therefore does not depend on the new field. The listener keeps receiving `this`, so it could read the detail later if needed, but it does not have to.

I compose the text right before `messageView.setText(content)`, after the switch. The switch stays untouched, so the code-to-sentence mapping is unchanged. A detail that is null, or empty after trimming, is ignored, so the result is exactly the old `content`. Otherwise the trimmed detail goes on a new line after the standard sentence. If the standard sentence is empty, which happens for unknown codes, the detail stands alone and no leading newline appears. I also treat a null `content` as empty, in case `getSourceString` can ever return null for a missing resource. That way appending never throws.

I considered a separate `TextView` or a second dialog section for the detail. `MessageDialog` is shared with the battery-failure path, and this class only touches `messageView` and `rightButton`. A single message view with a line break fits what the class already does. It also keeps the 25 dp side margins applied to the whole text.

Some things stay as they are. If the dialog is already showing, the whole block is skipped, so a detail posted at that moment is dropped together with its code. That matches the current rule and the comment above the check. Because `setText` replaces the text each time the dialog is filled, a detail from an earlier result cannot leak into a later one on the reused dialog. The code 5 button relabel and the confirm colour are unaffected. Three comments need updating: the header comment that says the dialog shows "the message for one result code", the class Javadoc, and the switch comment saying any other code leaves the message empty. That last one is now true only when no detail is given.

Four examples. With code 0 and no detail, the old and new lines both set the text to the `rebind_failed` string. With code 0 and detail "  timeout  ", the old class could not accept the detail at all. The new one shows the `rebind_failed` string, a newline, then "timeout". With code 4 and detail "offline", the old code shows an empty message. The new one shows just "offline". With code 4 and no detail, the message is still empty.

A test should pin down several cases. The two-argument constructor leaves `detail` null and yields the same text for every code. A blank or whitespace-only detail changes nothing. A detail is appended after a newline for a known code. A detail alone is used for an unknown code. And `task.code` still drives the listener's refresh decision regardless of the detail.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by showResultDialog that fills the activity's shared resultDialog with the
- * message for one result code. The dialog's confirm behavior is delegated to ResultDialogListener.
+ * message for one result code, optionally followed by a caller-supplied detail line.
+ * The dialog's confirm behavior is delegated to ResultDialogListener.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -13,14 +14,23 @@
 
 /**
  * 根据结果码显示结果对话框
+ * <p>
+ * 可附带一段补充说明，显示在结果文字下方
  */
 class ResultDialogTask implements Runnable {
     final CloudOfflineRebindActivityV2 activity;
     final int code;
+    // Optional extra text shown under the result message; null or blank means none.
+    final String detail;
 
     ResultDialogTask(CloudOfflineRebindActivityV2 activity, int code) {
+        this(activity, code, null);
+    }
+
+    ResultDialogTask(CloudOfflineRebindActivityV2 activity, int code, String detail) {
         this.activity = activity;
         this.code = code;
+        this.detail = detail;
     }
 
     @Override
@@ -40,7 +50,8 @@
             //设置提示框内容
             String content = "";
             // Code 0 shows rebind failed, 1 done, 2 device config failed, 3 cloud recording
-            // unsupported and 5 nothing selected; any other code leaves the message empty.
+            // unsupported and 5 nothing selected; any other code has no message of its own,
+            // so only the detail (if any) is shown.
             switch (code) {
                 case 0:
                     content = activity.getSourceString(StringResourceIds.rebind_failed);
@@ -58,6 +69,15 @@
                     content = activity.getSourceString(StringResourceIds.no_cloud_selected);
                     break;
             }
+            // Appends the optional detail on its own line; without a known message it stands alone.
+            if (detail != null && !detail.trim().isEmpty()) {
+                String trimmedDetail = detail.trim();
+                if (content == null || content.isEmpty()) {
+                    content = trimmedDetail;
+                } else {
+                    content = content + "\n" + trimmedDetail;
+                }
+            }
             activity.resultDialog.messageView.setText(content);
             // Gives the message view 25 dp left and right margins, converted to pixels.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) activity.resultDialog.messageView.getLayoutParams();
